The camera permission dialog tells users where to turn the permission on with one plain sentence: "请在“设置-应用管理-<app name>-权限-相机”开启". The path they have to follow sits inside that sentence in the same weight and color as the rest, so it is easy to skim past. Users then tend to tap the settings button without knowing which screens to look for. The path between the quotes should stand out visually, in bold and an accent color. The wording, the app name and everything else about the dialog should stay exactly as they are.

Today setHintTexts reads the app name through AppInfoUtils.getAppName on the context from AppContextHolder and sets two texts. The message view gets its text plus an explicit color through ColorUtil.parseColor("#1A1A1A"). The guide view gets one concatenated String, "请在“设置-应用管理-" + appName + "-权限-相机”开启", and no styling of its own. That second text is the only thing in the dialog that tells the user which screens to open, but it reads as a single uniform line. Nothing in it separates the instructions from the words around them.

I want the characters between the quotes, the actual settings path, in bold and in an accent color. The plain text stays identical, so anything that reads getText().toString() still gets the same sentence. The most direct way that fits this class is to build a SpannableString and pass it to guideView.setText, which accepts any CharSequence. I split the sentence into three parts, the prefix "请在“", the path "设置-应用管理-" + appName + "-权限-相机" and the suffix "”开启". The span offsets then come from the lengths of those parts, so I don't search the finished string for a marker. Searching would break if an app name happened to contain a dash or a quote.

Other approaches came to mind. I could give the guide view a different color as a whole with setTextColor, as the message view already gets. That would set the guide apart from the message, but it would not pick out the path inside the sentence, and the path is what the user needs. I could also mark up the text as HTML and parse it. That brings in escaping problems for an app name with angle brackets or ampersands, and the separate parts avoid those entirely. Both spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the exclusive flags simply keep the ranges fixed.

The builder lives in its own small method next to setHintTexts, and setHintTexts stays a readable list of what goes where. I also turn the two color strings into named constants, the existing "#1A1A1A" and a new accent color for the path. Nobody then has to hunt for literals inside the method. The message view keeps exactly the color it has today; only the literal moves into a constant. The header comment says what the dialog shows, so it gains one sentence about the emphasized path.

With appName "天气", the guide text today is the plain String "请在“设置-应用管理-天气-权限-相机”开启", 22 characters long, with no styling. With the new code, toString() gives the same 22 characters. The prefix is 3 characters and the path is 16 (设置, dash, 应用管理, dash, 天气, dash, 权限, dash, 相机), so both spans run from index 3 to 19. The final three characters "”开启" stay unstyled, like the opening "请在“".

Edge cases follow the current behaviour. If getAppName ever returns null, today's concatenation already prints "null" inside the path. The new path string concatenates the same way, so the visible text is unchanged and the span simply covers "null". An empty name gives "设置-应用管理--权限-相机", which is still non-empty, so the span range is never zero-length. App names containing characters outside the basic plane are safe as well. String.length counts UTF-16 units, and span offsets are measured in the same units, so the range still lines up with the path.

Nothing outside setHintTexts depends on the guide being a String. The guide view is only ever set from here, and CameraPermissionManager only creates the dialog and sets a listener. The listener interface, the button handlers, onDismiss and the window styling in setupWindow stay as they are. The only new imports are platform classes from android.text, android.text.style and android.graphics.Typeface, which the Android dependency of this file already provides.

A test should pin down three things. First, guideView.getText().toString() must equal the old plain sentence for a given app name. Second, the text must be Spanned, and exactly one ForegroundColorSpan and one bold StyleSpan must start at the prefix length and end at the prefix length plus the path length. Third, the message view's text and color must be unchanged. Running it with a name that contains a dash confirms that the offsets do not depend on searching the string.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, centered dialog that says camera permission is needed and tells the user
- * where in system settings to turn it on, with the app's name put into both texts. initViews wires
+ * where in system settings to turn it on, with the app's name put into both texts. The settings path
+ * inside the guide text is set in bold and an accent color so it stands out. initViews wires
  * the two buttons, fills in the texts and styles the window. The confirm and cancel buttons each
  * report to the optional OnClickListener before dismissing. Every close then reaches onDismiss, so
  * a caller sees onOpenSettings or onCancel followed by onDismiss.
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,16 @@
 import com.zalrevio.databinding.DialogLocationHintBinding;
 
 public class CameraHintDialog extends BaseDialogFragment<DialogLocationHintBinding> {
+
+    /**
+     * Color of the permission message text.
+     */
+    private static final String MESSAGE_TEXT_COLOR = "#1A1A1A";
+
+    /**
+     * Accent color that picks out the settings path inside the guide text.
+     */
+    private static final String SETTINGS_PATH_COLOR = "#2F7CF6";
 
     /**
      * Optional; every call site checks it for null, so a dialog shown without a listener still
@@ -82,8 +98,26 @@
         // fragment, and both the message and the settings path include it.
         String appName = AppInfoUtils.getAppName(AppContextHolder.getContext());
         messageView.setText(appName + "需要获取相机权限才可正常使用拍照反馈天气功能");
-        messageView.setTextColor(ColorUtil.parseColor("#1A1A1A"));
-        guideView.setText("请在“设置-应用管理-" + appName + "-权限-相机”开启");
+        messageView.setTextColor(ColorUtil.parseColor(MESSAGE_TEXT_COLOR));
+        guideView.setText(buildGuideText(appName));
+    }
+
+    /**
+     * Builds the settings guide with the path between the quotes in bold and SETTINGS_PATH_COLOR,
+     * so the steps stand out from the rest of the sentence. The characters are the same as the
+     * plain sentence; only styling is added.
+     */
+    private CharSequence buildGuideText(String appName) {
+        String prefix = "请在“";
+        String path = "设置-应用管理-" + appName + "-权限-相机";
+        String suffix = "”开启";
+        SpannableString text = new SpannableString(prefix + path + suffix);
+        int start = prefix.length();
+        int end = start + path.length();
+        text.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(SETTINGS_PATH_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupWindow() {
